Today the Bluetooth button turns Active the moment SCO is requested, before the headset's audio link exists. If the SCO link fails to come up, the button drops back to Inactive but the user's wish stays on, so the next tap only turns the wish off and nothing audible happens. An SCO link reported as connected also makes the button Active even when the user wished Bluetooth off.

The button should show Active only once headset audio really flows, stay not clickable while the link is being set up, and retry a failed link a few times. If it still fails, it should fall back to the phone with the wish off.

Right now routeAudioBlueTooth does four things in one go when a headset is connected: it sets SCO on, calls startBluetoothSco, sets m_eButtonState to Active and broadcasts. startBluetoothSco only starts an asynchronous setup. The real outcome arrives later through ACTION_SCO_AUDIO_STATE_CHANGED, which mediaStateReceiver handles. So the Active that the UI gets is a guess, and the EButtonState comment says as much: Active is set "only after SCO has been started", not after it is up.

The receiver's handling of that later outcome is where things go wrong. On SCO_AUDIO_STATE_CONNECTED it calls routeAudioBlueTooth again, which calls startBluetoothSco a second time for a link that is already up. On SCO_AUDIO_STATE_DISCONNECTED it calls routeAudioPhone, which sets Inactive but leaves m_eUserWishState alone. Take a headset whose SCO setup fails. The user taps, the wish becomes BluetoothOn, the button goes Active and that is broadcast. SCO then reports disconnected, and the button goes Inactive while the wish is still BluetoothOn. The user's next tap runs the BluetoothOn case of toggleBluetooth, which sets the wish to off and routes to the phone again. From the user's side the first tap flashed the button and the second did nothing, and only a third tap tries the headset again.

There is a second inconsistency. The CONNECTED branch does not look at the wish at all. If an SCO link is reported connected while the wish is BluetoothOff, routeAudioBlueTooth makes the button Active and turns SCO on. The button then says Bluetooth while the wish says phone, and a tap on that Active button flips the wish to on instead of turning Bluetooth off.

What I want is for the button to follow the real SCO link. While SCO is being brought up, the button shows NotClickable. That state already exists in the enum, and callers already handle it because routeAudioBluetoothRequest uses it for the settings screen. So I do not add a new enum value that a caller's switch might not cover. Active is set only when the link reports connected and the wish is on. A failed attempt is retried after a short pause as long as the wish is on and a headset is still connected. After a fixed number of attempts, the wish falls back to off and audio goes to the phone, so the next tap starts cleanly.

To do that I need a little state: whether an attempt is in flight (m_bScoPending), whether a retry is queued (m_bScoRetryScheduled), whether the SCO audio link is currently up as last reported (m_bScoAudioConnected), and how many attempts the current series has used (m_iScoAttempts). The delays need a Handler on the main looper, so Handler and Looper join the imports. Both come from android.os, which the file already uses. There are two runnables. One is a connect timeout, because SCO setup can hang in the connecting state without ever reporting disconnected. The other is the delayed retry. I set the limits as constants: 3 attempts, a 5000 ms connect timeout and a 1000 ms pause between attempts.

routeAudioBlueTooth keeps its guard on isBluetoothDeviceConnected() and gains a second guard: it does nothing while an attempt is pending. Without that guard, onResume or the headset connection receiver could start a second overlapping attempt and restart the timeout. If m_bScoAudioConnected is already true, for example on a resume with the wish on while the link never dropped, it sets Active straight away. Calling startBluetoothSco again in that case might produce no new CONNECTED broadcast, and the button would sit in NotClickable until the timeout wrongly counted a failure. Otherwise it counts the attempt, starts SCO, arms the timeout, sets NotClickable and broadcasts.

mediaStateReceiver now hands the two states to small handlers. The connected handler records the link and, only when the wish is on, cancels pending timers, clears the attempt count, sets Active and broadcasts. It no longer calls startBluetoothSco. With the wish off it only records the link, so the button no longer contradicts the wish. The disconnected handler records the link as down. If an attempt was pending, it counts a failure. If the button was Active, the link dropped after being up, so it starts a fresh series by zeroing the count and then counts a failure. In any other case it calls routeAudioPhone as today, unless a retry is queued. That exception matters because the timeout path itself calls stopBluetoothSco, and the DISCONNECTED that results must not be counted twice or knock the button to Inactive between attempts.

The failure handler makes the central decision. If no headset is connected any more, it routes to the phone and keeps the wish. That matches what BluetoothConnectActivityReceiver does on a disconnect: the wish survives so that a reconnect restores Bluetooth. It also means the result does not depend on whether the SCO event or the headset event arrives first. If a headset is still there and m_iScoAttempts is below SCO_MAX_ATTEMPTS, it queues the retry and moves the button to NotClickable if it was not already. Otherwise it sets the wish to BluetoothOff and calls routeAudioPhone, which sets Inactive and broadcasts. Because the count is raised when an attempt starts, the checks after failures one and two find 1 and 2, both below 3, and retry. After the third failure the check finds 3, so there are exactly three attempts. The retry runnable checks the wish again. If the headset has gone in the meantime, it routes to the phone rather than calling routeAudioBlueTooth, which would silently do nothing and leave the button stuck at NotClickable.

routeAudioPhone becomes the one place that abandons a series. It cancels both runnables and clears the pending flag, the retry flag and the counter before stopping SCO. Toggling off, a headset disconnect and the final give-up all go through it, so no stale timer can revive Bluetooth after the user chose the phone. onDestroy calls the same cancellation after unregistering mediaStateReceiver, so no callback runs against a destroyed activity. The receiver stays registered while the activity is paused, and so retries still run while paused, just as SCO changes are already followed then.

Here are the failing headset under the new lines. A tap sets the wish on, the button goes NotClickable and the count goes to 1. DISCONNECTED arrives, and after 1000 ms a second attempt starts at count 2, then a third at count 3. The third DISCONNECTED finds 3 not below 3, so the wish becomes BluetoothOff and the button Inactive, and the next tap tries again from scratch. For a working headset the button goes NotClickable, then Active on CONNECTED, with a single startBluetoothSco instead of two. For CONNECTED with the wish off, the button stays where it was instead of turning Active.

Several comments become false and need mending. The EButtonState comment must now say that Active means the link is up and that NotClickable also covers setup and retries. The wish comment must mention the fallback to off after failed attempts. The onResume comment must stop saying that the wish-on branch sets Active; it starts routing, and Active follows once the link is up. routeAudioBluetoothRequest keeps its unbroadcast NotClickable for the settings screen, because that is a separate matter.

Callers will notice this. After a successful tap, getButtonState returns NotClickable first and only later Active, with one broadcast for each. After repeated failure, GetBluetoothWantedState returns BluetoothOff without a tap. The broadcast itself, its action string, the enum values and ids, and every public signature stay the same.

A test should pin down four behaviours. Toggling on with a connected headset yields NotClickable, then Active on a CONNECTED intent. Three DISCONNECTED intents with the looper advanced past the retry delay end in Inactive and BluetoothOff. A CONNECTED intent with the wish off leaves the button unchanged. Toggling off during a queued retry means no later attempt starts.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.security.InvalidParameterException;
@@ -68,9 +70,9 @@
 	}
 
 	/**
-	 * Inactive means a headset may be usable but audio is on the phone. Active is set only after
-	 * SCO has been started. NotClickable is set while the settings screen is opened. Hide is set
-	 * when there is no adapter.
+	 * Inactive means a headset may be usable but audio is on the phone. Active is set only once the
+	 * SCO audio link reports connected. NotClickable is set while the settings screen is opened and
+	 * while an SCO link is being set up or retried. Hide is set when there is no adapter.
 	 */
 	public enum EButtonState
 	{
@@ -123,10 +125,55 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Starts as off and is forced back to off in onResume whenever no headset is connected.
+	 * Starts as off and is forced back to off in onResume whenever no headset is connected, and
+	 * after the SCO link failed to come up SCO_MAX_ATTEMPTS times in a row.
 	 */
 	EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
 	BluetoothConnectActivityReceiver mBluetoothConnectReceiver = null;
+
+	/**
+	 * SCO setup tracking. An attempt counts as failed when the SCO link reports disconnected or
+	 * does not connect within SCO_CONNECT_TIMEOUT_MS. Failed attempts are retried after
+	 * SCO_RETRY_DELAY_MS while the wish is on and a headset is connected.
+	 */
+	private static final int SCO_MAX_ATTEMPTS = 3;
+	private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+	private final Handler scoHandler = new Handler(Looper.getMainLooper());
+	private boolean m_bScoPending = false;
+	private boolean m_bScoRetryScheduled = false;
+	private boolean m_bScoAudioConnected = false;
+	private int m_iScoAttempts = 0;
+
+	private final Runnable scoTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The SCO link did not come up in time, so the attempt is stopped and counted as failed.
+			if (m_bScoPending)
+			{
+				audioManager.stopBluetoothSco();
+				onScoAttemptFailed();
+			}
+		}
+	};
+
+	private final Runnable scoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bScoRetryScheduled = false;
+			if (m_eUserWishState != EUserWishState.BluetoothOn)
+				return;
+			// The headset may have gone while waiting; then audio goes back to the phone.
+			if (isBluetoothDeviceConnected())
+				routeAudioBlueTooth();
+			else
+				routeAudioPhone();
+		}
+	};
 
 	private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver()
 	{
@@ -140,9 +187,9 @@
 				// disconnected constant, so the intent is ignored.
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
-					routeAudioBlueTooth();
+					onScoAudioConnected();
 				else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
-					routeAudioPhone();
+					onScoAudioDisconnected();
 			}
 		}
 	};
@@ -174,8 +221,9 @@
 		super.onResume();
 		if ((bluetoothAdapter != null) && (Build.VERSION.SDK_INT) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			// Three cases. A connected headset with the wish on routes audio and sets Active. A
-			// connected headset with the wish off sets Inactive. No headset sets Inactive and
+			// Three cases. A connected headset with the wish on starts routing audio, and the button
+			// becomes Active once the SCO link is up. A connected headset with the wish off sets
+			// Inactive. No headset sets Inactive and
 			// resets the wish to off.
 			if (isBluetoothDeviceConnected() && (m_eUserWishState == EUserWishState.BluetoothOn))
 				routeAudioBlueTooth();
@@ -218,6 +266,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mediaStateReceiver);
+		// Pending SCO timeouts and retries must not run after the activity is gone.
+		cancelScoAttempts();
 	}
 
 
@@ -293,22 +343,98 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void routeAudioBlueTooth()
 	{
-		// Does nothing if no headset is connected.
-		if (isBluetoothDeviceConnected())
-		{
-			// Audio is switched only while a headset is connected. The button becomes Active and
-			// the change is broadcast right away.
+		// Does nothing if no headset is connected, or if an SCO attempt is already under way.
+		if (isBluetoothDeviceConnected() && !m_bScoPending)
+		{
+			scoHandler.removeCallbacks(scoRetryRunnable);
+			m_bScoRetryScheduled = false;
 			audioManager.setBluetoothScoOn(true);
-			audioManager.startBluetoothSco();
+			if (m_bScoAudioConnected)
+			{
+				// The SCO link is already up, so the button can become Active right away.
+				m_iScoAttempts = 0;
+				m_eButtonState = EButtonState.Active;
+			} else
+			{
+				// Audio is switched only while a headset is connected. The button stays not
+				// clickable until the SCO link reports connected or the attempt fails.
+				m_iScoAttempts++;
+				m_bScoPending = true;
+				audioManager.startBluetoothSco();
+				scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+				m_eButtonState = EButtonState.NotClickable;
+			}
+			broadCastButtonState();
+		}
+	}
+
+	private void onScoAudioConnected()
+	{
+		m_bScoAudioConnected = true;
+		// A link reported while the wish is off only gets recorded, so the button never
+		// contradicts the wish.
+		if (m_eUserWishState == EUserWishState.BluetoothOn)
+		{
+			cancelScoAttempts();
 			m_eButtonState = EButtonState.Active;
 			broadCastButtonState();
 		}
 	}
 
+	private void onScoAudioDisconnected()
+	{
+		m_bScoAudioConnected = false;
+		if ((m_eUserWishState == EUserWishState.BluetoothOn) && m_bScoPending)
+			onScoAttemptFailed();
+		else if ((m_eUserWishState == EUserWishState.BluetoothOn) && (m_eButtonState == EButtonState.Active))
+		{
+			// The link dropped after it was up, so a fresh series of attempts starts.
+			m_iScoAttempts = 0;
+			onScoAttemptFailed();
+		} else if (!m_bScoRetryScheduled)
+			routeAudioPhone();
+	}
+
+	private void onScoAttemptFailed()
+	{
+		scoHandler.removeCallbacks(scoTimeoutRunnable);
+		m_bScoPending = false;
+		if (!isBluetoothDeviceConnected())
+		{
+			// The headset is gone; the wish stays on so the connection receiver can restore it.
+			routeAudioPhone();
+		} else if (m_iScoAttempts < SCO_MAX_ATTEMPTS)
+		{
+			m_bScoRetryScheduled = true;
+			scoHandler.removeCallbacks(scoRetryRunnable);
+			scoHandler.postDelayed(scoRetryRunnable, SCO_RETRY_DELAY_MS);
+			if (m_eButtonState != EButtonState.NotClickable)
+			{
+				m_eButtonState = EButtonState.NotClickable;
+				broadCastButtonState();
+			}
+		} else
+		{
+			// Out of attempts: fall back to the phone and drop the wish so the next tap starts over.
+			m_eUserWishState = EUserWishState.BluetoothOff;
+			routeAudioPhone();
+		}
+	}
+
+	private void cancelScoAttempts()
+	{
+		scoHandler.removeCallbacks(scoTimeoutRunnable);
+		scoHandler.removeCallbacks(scoRetryRunnable);
+		m_bScoPending = false;
+		m_bScoRetryScheduled = false;
+		m_iScoAttempts = 0;
+	}
+
 	public void routeAudioPhone()
 	{
 		// Runs even without an adapter. It relies on audioManager, which is set in onCreate, so it
-		// must not be called before onCreate.
+		// must not be called before onCreate. Any SCO attempt in progress or scheduled is abandoned.
+		cancelScoAttempts();
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
 		m_eButtonState = EButtonState.Inactive;
